The login agreement popup asks the user to accept the user agreement and the privacy policy, but the agree button accepts at once, even if neither document has been opened. Some screens need stronger evidence that the user had the texts in front of them. Please let a caller ask for this on a given popup. Agreeing should then be refused until both documents have been opened from that popup, and the user should be told which ones are still missing. Popups that do not ask for it must behave exactly as they do today, and disagreeing must always work.

The popup exists to get consent to two documents, and its text carries one tappable link for each, both opening WebViewAct. The agree handler takes no account of those links. It calls onAgreeListener() and then dismiss(), whatever happened before the tap. A user who opens nothing and a user who opens both documents produce the same result for the caller.

The cause is that the popup keeps no record of the links being used. Each ClickSpan starts WebViewAct and then finishes, so by the time btnAgree is tapped there is nothing to check. The caller cannot easily fill the gap either, because the spans are built inside the popup and the only signals that leave it are the agree and disagree callbacks. The record therefore has to be kept here, and the decision belongs in the agree handler.

I keep two private booleans, userAgreementOpened and privacyPolicyOpened, and set each one at the end of the matching onClick. A single counter would be shorter, but opening the same document twice would then count as two and let the user through without the other text. Two flags avoid that, and repeated taps on one link change nothing after the first.

The switch itself is a public property, requireDocumentsOpened, which is false by default. A constructor parameter looks like the obvious place, but it would cost existing callers something. Placed after the disagree callback, it would stop that callback from being passed as a trailing lambda, and placed before it, it would shift the positional arguments. A property leaves every existing construction as it is. Since the handler reads it on each tap, a caller can set it right after constructing the popup, before or after showing it.

For the refusal I considered disabling btnAgree until both flags are set. That needs the button state refreshed after every link tap and whenever the property changes, and a dead button does not explain itself. The layout may not style a disabled state either, which would have to be checked. Leaving the button active and answering the tap with a Toast is simpler, and it can say what is missing. The popup stays open, so the links remain within reach.

The message is built from the list that unopenedDocuments() returns, in the order in which the popup shows the links, joined with "和". Take a popup with requireDocumentsOpened set to true and nothing opened. Under the present lines a tap on agree runs onAgreeListener() and closes the popup. Under the new lines the list holds two entries, the Toast reads "请先阅读《用户协议》和《隐私政策》", the callback does not run and the popup stays. If the user then opens only the user agreement and taps again, the list holds one entry and the Toast reads "请先阅读《隐私政策》". Once the privacy policy is opened too, the list is empty and the tap goes on to onAgreeListener() and dismiss() as before.

With the property left at false, the condition fails whatever the list contains, so the handler goes straight to onAgreeListener(). The flags are still recorded in that case. This is harmless, and it means a caller who turns the requirement on late gets credit for documents that were already opened. The disagree handler needs no check at all, because refusing consent should never depend on having read anything.

There are limits to what this proves. A flag says that the link was tapped and WebViewAct was started, not that the page loaded or that anyone read it to the end. Going further would need a result from WebViewAct, which is a larger change, so the property's name and comment speak of opening and not of reading. The flags live as long as the popup object. Showing the same instance again keeps them, while a new instance, for example after the activity is recreated, starts with both false and asks again. That seems the right side to err on for consent.

A few smaller things go along with this. The two link texts are repeated in unopenedDocuments(), so I leave a comment there asking that they match what the popup displays. The properties have to sit above the init block, because Kotlin runs initialisers in source order and the spans created in init refer to them. The header comment says that agree always runs its callback and then dismisses, which is no longer the whole truth, so it has to mention the exception. Toast is the only new import.

Tests should pin down the default first: with nothing opened and the property untouched, agree calls the callback once and dismisses. With the property set to true, they should cover nothing opened, only the first link opened, only the second opened, the same link opened twice, and both opened in either order. Only the last case may call the agree callback, and each refusal should leave the popup showing and name exactly the missing documents. One more case should confirm that disagree still runs its callback and dismisses while agreeing is being refused.

@@ -3,7 +3,8 @@
  * contains two tappable links, each opening WebViewAct with a fixed title and URL. All setup
  * happens in init: the binding is inflated on first access there and set as content, the styled
  * text is built with SpanUtil, and both buttons are wired. Agree and disagree each run their
- * callback and then dismiss; the disagree callback is optional.
+ * callback and then dismiss; the disagree callback is optional. The one exception is a popup with
+ * requireDocumentsOpened set: there, agree only shows a hint until both links have been opened.
  */
 package com.jaltevel.zhiying.nicedialog
 
@@ -14,6 +15,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import app.date.ClickSpan
 import app.date.SpanUtil
 import com.jaltevel.zhiying.R
@@ -37,6 +39,35 @@
         )
     }
 
+    /**
+     * When true, agreeing is refused until both documents have been opened from this popup. It is
+     * read on every tap of the agree button, so it may be set at any time after construction.
+     *
+     * This is a property and not a constructor parameter, so that callers can keep passing the
+     * disagree callback as a trailing lambda.
+     */
+    var requireDocumentsOpened: Boolean = false
+
+    // Recorded even while requireDocumentsOpened is false, so that turning it on later still counts
+    // what the user has opened. Both must be declared before init, which refers to them.
+    private var userAgreementOpened = false
+    private var privacyPolicyOpened = false
+
+    /**
+     * Names of the documents not opened yet, in the order the popup shows them. Keep the names the
+     * same as the link texts built in init.
+     */
+    private fun unopenedDocuments(): List<String> {
+        val unopened = mutableListOf<String>()
+        if (!userAgreementOpened) {
+            unopened.add("《用户协议》")
+        }
+        if (!privacyPolicyOpened) {
+            unopened.add("《隐私政策》")
+        }
+        return unopened
+    }
+
     init {
         setContentView(binding.root)
         setPopupGravity(Gravity.CENTER)
@@ -56,6 +87,8 @@
                             putExtra("data", bundle)
                         }
                     )
+                    // Only records that the page was started, not that it was read to the end.
+                    userAgreementOpened = true
                 }
             })
             .append("和").setForegroundColor(context.resources.getColor(R.color.f1))
@@ -72,6 +105,7 @@
                             putExtra("data", bundle)
                         }
                     )
+                    privacyPolicyOpened = true
                 }
             })
             .create()
@@ -81,6 +115,16 @@
         // taps.
         binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
         binding.btnAgree.setOnClickListener {
+            val unopened = unopenedDocuments()
+            if (requireDocumentsOpened && unopened.isNotEmpty()) {
+                // Stay open and name what is missing; the agree callback must not run yet.
+                Toast.makeText(
+                    context,
+                    "请先阅读" + unopened.joinToString("和"),
+                    Toast.LENGTH_SHORT
+                ).show()
+                return@setOnClickListener
+            }
             onAgreeListener()
             dismiss()
         }
